Callers that show a user's portrait have to translate the view size they are drawing into one of the numbered sizes 1 to 4 themselves, and when the server leaves that one URL out they get an empty string and draw no picture, even if the profile carries the portrait in another size. The profile should be able to answer "which portrait URL suits a view this many pixels across", choosing the closest suitable size and falling back to another size when the best one is missing. It should give an empty result only when there is no usable portrait URL at all. Existing lookups by size number must keep returning exactly what they return now.

Today the profile offers one way to get a portrait address: getPortraitUrl(int size). It maps 1 to normal_40, 2 to normal_80, 3 to normal_140 and anything else to normal_500. It returns "" when portraits is null or when the chosen URL is null. The numbering is documented only in the Javadoc, as 40, 80, 140 and 500 pixels. A caller that knows it is filling a 100 px avatar therefore has to know that 100 falls between 80 and 140 and pass 3.

The weaker part is what happens when the chosen URL is missing. If normal_140 is null but normal_500 and normal_80 are present, getPortraitUrl(3) returns "". The view then shows a placeholder although a perfectly usable picture is sitting in the same PortraitsEntity. Callers could loop over sizes themselves, but that logic belongs next to the data, so that every screen picks the same way.

I want a public method that takes a pixel size and returns a URL. Its rule is this: take the smallest portrait whose edge is at least the requested pixels, or the 500 px one if the request is bigger than all of them. If that URL is null or empty, try the larger sizes in order, because scaling down keeps the picture sharp. Only after that, try the smaller sizes from largest downward, because a blurry portrait is still better than none. If nothing is usable, return "". The method is called getPortraitUrlForPixels and is new, so nothing existing changes its meaning.

The pixel edges 40, 80, 140 and 500 currently live only in a comment. I give them a private static final array, PORTRAIT_PIXELS, whose index plus one is the size number getPortraitUrl uses. Then the choice of size is a simple scan for the first entry that is at least the requested pixels. The array stays private. Exposing it would invite callers to depend on it, and the size numbers are already the public vocabulary.

The mapping from size number to field should exist once, not twice. I move the ternary chain into a private helper, portraitUrlAt(int size). It returns null when portraits is null and otherwise the raw field for that size, with any size other than 1, 2 or 3 still meaning normal_500. getPortraitUrl then becomes a call to the helper plus the existing null-to-"" conversion. Without portraits the helper gives null, which still turns into "", so getPortraitUrl returns exactly what it returns now for every input, including getPortraitUrl(0) and getPortraitUrl(9). I keep the comment about out-of-range sizes next to the call, and I rewrite the comment that leaned on the removed null check, because the guarantee now rests on the helper plus the final conversion.

I considered a second option: changing getPortraitUrl itself to fall back to other sizes. That would quietly change results for current callers. Some probably rely on "" to show a placeholder of a particular size, or compare URLs. The task asks for existing lookups to stay as they are, so the fallback lives only in the new method.

For the new method I treat an empty string the same as null. Server JSON commonly sends "" for an absent field, and an empty URL is no more drawable than a null one. I check with url != null && !url.isEmpty() rather than TextUtils. That adds no import, and it stays callable from plain JVM unit tests, which already build BaseUserInfo by hand. getPortraitUrl keeps passing an empty string through unchanged, as before.

For edge cases: a request of 0 or a negative number is at most 40, so it starts at size 1 and behaves like a tiny avatar. A request above 500 starts at size 4, has nothing larger to try, and walks down through 3, 2 and 1. A null portraits makes every helper call return null, so the method returns "" without touching any field. The Parcel constructor and writeToParcel need nothing. No instance field is added, so the parcel layout and the presence flag stay exactly as they are.

Two worked examples. Take portraits with normal_40 = "s", normal_80 = "m", normal_140 = null and normal_500 = "l". Under the present lines the only sensible call for a 100 px view is getPortraitUrl(3), which returns "". Under the new lines getPortraitUrlForPixels(100) picks size 3, finds null, tries size 4 and returns "l". If normal_500 is also null, the upward pass finds nothing, the downward pass starts at size 2 and returns "m". For a 600 px view with all four URLs present, the new method returns normal_500, the same as getPortraitUrl(4).

A test should pin down several cases. getPortraitUrl gives the same results as before for sizes 0 through 5 with portraits null, fully set, and partly null. The new method picks the exact size at boundaries: 40 gives normal_40, 41 gives normal_80, 140 gives normal_140, 141 gives normal_500. It prefers a larger URL over a smaller one when the chosen one is missing or empty. It returns "" when every URL is null or empty, and when portraits is null.

@@ -26,20 +26,48 @@
     public int isFaceAuth;
     public int gender;
 
+    /** Edge lengths in pixels of the portrait sizes 1 to 4, as getPortraitUrl numbers them. */
+    private static final int[] PORTRAIT_PIXELS = {40, 80, 140, 500};
+
     public BaseUserInfo() {
     }
 
     /** The portrait's address at size 1 (40 px), 2 (80), 3 (140) or 4 (500); "" without one. */
     public String getPortraitUrl(int size) {
-        if (portraits == null) {
-            return "";
-        }
         // Any size other than 1, 2 or 3 takes normal_500: getPortraitUrl(0) and getPortraitUrl(9)
         // both return the 500 px URL.
-        String url = size == 1 ? portraits.normal_40 : size == 2 ? portraits.normal_80
-                : size == 3 ? portraits.normal_140 : portraits.normal_500;
-        // With the null portraits check above, the method never returns null.
+        String url = portraitUrlAt(size);
+        // portraitUrlAt gives null both without portraits and for a missing URL; never return null.
         return url == null ? "" : url;
+    }
+
+    /**
+     * The portrait's address for a view about {@code pixels} across: the smallest size at least that
+     * large, or 500 px for anything bigger. When that URL is null or empty the larger sizes are tried
+     * next, then the smaller ones from the largest down; "" when no size has a usable URL.
+     */
+    public String getPortraitUrlForPixels(int pixels) {
+        int wanted = PORTRAIT_PIXELS.length;
+        for (int i = 0; i < PORTRAIT_PIXELS.length; i++) {
+            if (PORTRAIT_PIXELS[i] >= pixels) {
+                wanted = i + 1;
+                break;
+            }
+        }
+        // A larger picture scales down sharply, so it is preferred over a smaller one.
+        for (int size = wanted; size <= PORTRAIT_PIXELS.length; size++) {
+            String url = portraitUrlAt(size);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        for (int size = wanted - 1; size >= 1; size--) {
+            String url = portraitUrlAt(size);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     protected BaseUserInfo(Parcel in) {
@@ -83,6 +111,15 @@
         return 0;
     }
 
+    /** The raw URL for size 1, 2, 3 or any other size meaning 4; null without portraits. */
+    private String portraitUrlAt(int size) {
+        if (portraits == null) {
+            return null;
+        }
+        return size == 1 ? portraits.normal_40 : size == 2 ? portraits.normal_80
+                : size == 3 ? portraits.normal_140 : portraits.normal_500;
+    }
+
     public static final Creator<BaseUserInfo> CREATOR = new Creator<BaseUserInfo>() {
         @Override
         public BaseUserInfo createFromParcel(Parcel in) {
